Split install analytics only ever reports the final states of a request. Every PENDING, DOWNLOADING and INSTALLING update is dropped, so a request that stalls or is abandoned mid-download sends nothing, and the funnel from request to install cannot be built. Progress updates should be reported, but only once each: the first time a module set reaches each progress state, not on every progress tick, so the event volume stays small. After a request for a module set ends in any non-progress state, a later request for the same modules should report its progress again. Final states should be reported exactly as today.

Right now logUpdate opens with a filter that returns early when the request state is DOWNLOADING, INSTALLING or PENDING. Everything else becomes one trackCustom event whose metadata carries the module names, the converted error, the converted request state and the request type. The class comment at the top and the javadoc on logUpdate both describe this: progress states are never sent.

That filter is reasonable in one way. The installer emits progress updates many times while bytes arrive, and forwarding each one would flood analytics. But the filter is absolute, and that leaves a real blind spot. A request that sits in PENDING and then dies with the app, or one that starts DOWNLOADING and is never resumed, produces no event at all. From the analytics side such a request looks as if it never existed. The event exists to show how installs go, so the stages a request actually reached are exactly what is missing.

What I want is the middle ground. Each progress state is reported the first time a module set reaches it, and repeats are suppressed. A non-progress state such as FAILED, ALREADY_INSTALLED or STARTING_INSTALL is always reported, as now. It also marks the end of that request's progress, so the next request for the same modules can report PENDING, DOWNLOADING and INSTALLING again.

That needs a little memory. I plan to keep a map in the instance, keyed by the set of module names, that holds the progress states already sent for that set. The set of progress states becomes an EnumSet constant instead of three chained comparisons, which also lets me test membership directly. I will use ImmutableSet.copyOf on moduleNames() as the key, so that ["a", "b"] and ["b", "a"] count as the same request. Guava is already used here for ImmutableList, so this adds no dependency. The metadata still gets ImmutableList.copyOf(updateState.moduleNames()) exactly as today, so the order in the event does not change.

The decision goes into a private synchronized helper, shouldLog, which logUpdate calls in place of the old filter. For a non-progress state it removes the entry for the module set and returns true. For a progress state it looks up or creates an EnumSet for the module set and returns the result of add, which is true only the first time. Keeping trackCustom outside the synchronized block means a slow analytics call never holds the lock. The lock itself is there because the state stream may deliver updates from a listener thread. That is probably one thread, but the helper is cheap, so I'll simply make it safe.

I also considered keying by something more specific than module names, such as a session id. Nothing in this class has one, though, and moduleNames() is already what the event reports, so the module set is the natural key. Another option was to log a progress state only when it changes from the previous update. That would still repeat PENDING and DOWNLOADING if the installer ever goes back and forth between them. The per-set record avoids that.

Some edge cases need thought. A null requestState is not in the EnumSet, because EnumSet.contains returns false for null. It therefore takes the non-progress path and reaches toRequestState, which calls name() and throws, exactly as it does today. I am leaving that behaviour alone. A request that is abandoned mid-progress leaves its entry in the map until the same module set finishes or the instance goes away. That is a handful of small EnumSets at most, which is acceptable. For the progress states, toRequestState converts by name. RequestState probably has DOWNLOADING, INSTALLING and PENDING constants. If it lacks one, that state is reported as UNKNOWN, which is still better than nothing, but it needs checking.

Here is an example. Take updates for the modules ["camera"] in this order: PENDING, DOWNLOADING, DOWNLOADING, DOWNLOADING, INSTALLING, INSTALLING, FAILED. Today that produces one event, FAILED. With the change it produces four: PENDING, DOWNLOADING, INSTALLING and FAILED, and the FAILED event's metadata is the same as today's. Now suppose a retry follows with PENDING and DOWNLOADING and then the app is killed. Today that retry sends nothing. With the change it sends PENDING and DOWNLOADING, because the FAILED update cleared the record for ["camera"].

The comments have to change too. The class header and the logUpdate javadoc both say progress states are not sent, and that becomes false, so both will describe the once-per-state rule. The inline "Progress states are not logged" comment goes away with the old filter. The constructor signature stays the same, so the scope that builds the class and the stream that calls logUpdate need no change.

Tests should pin down a few things. Repeated progress updates for one module set give one event per distinct progress state. A non-progress state is always sent, even several times in a row. After a non-progress state, the same module set reports PENDING again. Two different module sets do not suppress each other, and the same modules in a different order count as one set.

@@ -1,5 +1,6 @@
 /*
- * Sends each split install update that is not a progress state to analytics as one custom event.
+ * Sends split install updates to analytics as custom events: every update that is not a progress
+ * state, plus the first time each progress state is reached for a set of modules.
  * The event's metadata is built by converting the installer's model enums into the analytics enums
  * by constant name.
  */
@@ -14,24 +15,39 @@
 import com.zalrilix.bundle_splits_installer.model.SplitInstallRequestType;
 import com.zalrilix.bundle_splits_installer.model.SplitInstallUpdateState;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SplitInstallAnalytics {
 
+  /** Intermediate states of a request; each is sent at most once per module set. */
+  private static final Set<SplitInstallRequestState> PROGRESS_STATES =
+          EnumSet.of(
+                  SplitInstallRequestState.DOWNLOADING,
+                  SplitInstallRequestState.INSTALLING,
+                  SplitInstallRequestState.PENDING);
+
   private final Analytics analytics;
+
+  /** Progress states already sent for each module set whose request has not finished yet. */
+  private final Map<Set<?>, Set<SplitInstallRequestState>> loggedProgress = new HashMap<>();
 
   public SplitInstallAnalytics(Analytics analytics) {
     this.analytics = analytics;
   }
 
   /**
-   * States other than DOWNLOADING, INSTALLING and PENDING are sent, for example FAILED,
-   * ALREADY_INSTALLED and STARTING_INSTALL.
+   * Every state other than DOWNLOADING, INSTALLING and PENDING is sent, for example FAILED,
+   * ALREADY_INSTALLED and STARTING_INSTALL. The progress states are sent only the first time
+   * each one is reached for a module set, so repeated progress updates do not flood analytics;
+   * a non-progress state ends the request and lets the next request for the same modules report
+   * its progress again.
    */
   public void logUpdate(SplitInstallUpdateState updateState) {
-    // Progress states are not logged.
-    if (updateState.requestState() == SplitInstallRequestState.DOWNLOADING
-            || updateState.requestState() == SplitInstallRequestState.INSTALLING
-            || updateState.requestState() == SplitInstallRequestState.PENDING) {
+    if (!shouldLog(updateState)) {
       return;
     }
 
@@ -43,6 +59,27 @@
                     .requestState(toRequestState(updateState.requestState()))
                     .installRequestType(toRequestType(updateState.installRequestType()))
                     .build());
+  }
+
+  /**
+   * Records the update for its module set and tells whether it should be sent. Progress states
+   * pass only the first time each is seen for the set; any other state passes and clears what was
+   * recorded for the set.
+   */
+  private synchronized boolean shouldLog(SplitInstallUpdateState updateState) {
+    Set<?> modules = ImmutableSet.copyOf(updateState.moduleNames());
+    SplitInstallRequestState state = updateState.requestState();
+    if (!PROGRESS_STATES.contains(state)) {
+      loggedProgress.remove(modules);
+      return true;
+    }
+
+    Set<SplitInstallRequestState> seen = loggedProgress.get(modules);
+    if (seen == null) {
+      seen = EnumSet.noneOf(SplitInstallRequestState.class);
+      loggedProgress.put(modules, seen);
+    }
+    return seen.add(state);
   }
 
   /**
